A promotion search can be filled with criteria that contradict one another: a period that ends before it starts, a single goods, display or promotion number absent from the list given beside it, or duplicate coupon issue refused while a count above one is set. Today nothing points this out, so such a search probably just comes back empty with no hint why. Callers need a way to ask which criteria clash and get the names of the fields involved. Asking must be optional, must alter no stored value, and must leave text dates of an unrecognised format unjudged.

This class is a plain carrier of search criteria. Its own header says that no method validates, defaults or cross-checks anything, and the field comments repeat the point: nothing checks that the promotion start comes before its end, nothing decides between goodsNo and the goods list, and no method relates duplicateIssuePossibilityCount to duplicateIssuePossibilityYn. Being permissive is fine for a bean that serves many queries, but it also means that a nonsensical combination looks exactly like a sensible one.

The need follows from that. If promotionStartDatetime holds "2014-05-31" and promotionEndDatetime holds "2014-05-01", both values sit there as given and go on to whatever query consumes them. The likely outcome is an empty result, which a caller cannot tell apart from a promotion that really does not exist. The bean is the one place where both halves of each pair are in reach, so the question of whether they agree belongs here.

The first alternative is to make the setters reject bad combinations. I decide against it. Setters run one at a time and in any order, so a bean that is halfway through being filled can look contradictory for a moment and be fine after the next call. Throwing there would also change what existing callers get; the order payment service creates this object with no arguments, and the promotion code reads values such as goodsNo and goodsQuantity straight back out of it. So the stored values have to stay as they are, and the check has to be something a caller asks for.

That leads to findCriteriaConflicts, which looks at the current state and returns a list, and hasCriteriaConflicts for callers that only want a yes or no. Neither name starts with get or is, which matters for a bean like this: introspection does not pick them up as properties, so anything that binds or copies by property name sees the same set as before. The list is computed on each call, which suits lists held by reference, since a caller may still change them after handing them over.

For the result I prefer an enum to message strings. A screen may want its own wording and a service may want to react to one kind only, and neither should have to pick text apart. Each CriteriaConflict constant carries the names of the two criteria involved, so a caller can point at the fields without keeping a table of its own. The results come in declaration order, which makes them predictable to compare.

The text dates are the delicate part. The comment on promotionStartDatetime says the format must match whatever the query compares against, so the bean does not own a format. Comparing the raw strings would give false alarms: "2014-9-5" sorts after "2014-10-01" because the single digit 9 is compared by character with the 1 of "10" and not by month. Parsing with one fixed SimpleDateFormat would be just as wrong in the other direction, because a value in another layout would fail for no good reason.

I settle on recognising only one family of layouts: a four-digit year, then a two-digit month and day, with or without separators, and optionally a two-digit hour, minute and second. The recognised digits are joined and compared. With the example above, "20140531" is compared with "20140501" and comes out greater, so PROMOTION_PERIOD_REVERSED is reported. With the two dates swapped, nothing is reported. The unpadded "2014-9-5" does not fit the pattern, so its period is left alone.

A compact day-first value deserves a thought, because eight digits are eight digits. "31122014" would be read as year 3112 and month 20, and the pattern allows months only from 01 to 12, so it is not recognised. Any day-first date in the twentieth or twenty-first century puts 19 or 20 in the month position and falls out the same way. Staying silent on an unknown layout is the right failure, since a false report could make a caller refuse a search that works.

The two bounds may also differ in precision. With startDate "2014-05-01 18:00" and endDate "2014-05-01", a full comparison of digits would put the longer value after the shorter one and call the period reversed, although an end given as a bare day may well mean the whole day. So I compare only as many digits as both have. Here both give "20140501", and nothing is reported. An equal start and end is likewise no conflict, because only a strictly later start counts.

The coupon period is simpler, as couponStrtDtime and couponEndDtime are Date objects. There the start must be strictly after the end to be reported, and an absent bound means there is nothing to compare. The enum uses the names couponStrtDtime and couponEndDtime, the same as the fields, so a caller can find them. Each of the four periods is judged alone; I do not compare startDate with promotionStartDatetime, since the comment there already describes them as separate pairs.

For single numbers against lists, the rule is that a given number must appear in a given list. With goodsNo "A100" and goodsNoList holding "A200" and "A300", the bean today keeps both and says nothing, while the new check returns GOODS_NO_NOT_IN_LIST. If the list also holds "A100", nothing is reported. Null and empty lists are both taken as no list, and a blank goodsNo or displayNo is taken as not given, because a form probably submits blanks for unused inputs. promotionNoListReq stays out of it: it is raw text whose separator this class does not define, and guessing one would be inventing a contract.

The duplicate issue pair needs a careful threshold. A flag of "N" with a count of 1 can be read as a single issue and no repeat, so it is not a contradiction. I therefore report only a count greater than 1 together with "N". A missing flag or count is never a conflict, and "Y" with any count passes. The "N" value rests on the Yn naming, which is probably enough but worth confirming against the coupon codes in use.

Several comments stop being true or become incomplete once this exists. The header can no longer say that nothing cross-checks, though it should still say that the setters accept everything and the getters return it untouched. The notes on the promotion dates and on the duplicate count have to point to the new check, and those on the number lists and the separate date pair should say how it treats them. I write the code without the diamond operator or lambdas, since I cannot assume a recent language level from anything here.

Tests should pin down one reversed and one proper case for each period, the equal bounds, the mixed precision case and an unrecognised layout on either side. For the lists they should cover a member, a non-member, an empty list, a null list and a blank number, and for duplicates the counts 1 and 2 with "N". One more test should set several contradictions at once, check the order of the result, and then confirm that the getters still return what was stored. An untouched instance must report nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Carries criteria for promotion, benefit, coupon, gift and display lookups as one mutable bean,
  * with paging state inherited from PaginatedSearchParam. Callers fill only the fields one query
- * needs and leave the rest null. No method here validates, defaults or cross-checks anything, so
- * each getter returns exactly what its setter last stored. Most date bounds are plain Strings
- * passed through unparsed, while the registration time and the coupon period are Date objects.
+ * needs and leave the rest null. No setter validates, defaults or rejects anything, so each getter
+ * returns exactly what its setter last stored. A caller that wants to know whether the stored
+ * criteria contradict one another asks findCriteriaConflicts(), which only reports and never
+ * changes a value. Most date bounds are plain Strings passed through as given, while the
+ * registration time and the coupon period are Date objects.
  * Lists are held by reference, so changes a caller makes after setting one are seen by every later
  * reader.
  */
@@ -11,8 +13,11 @@
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paging comes from the superclass, which also declares the registration-time accessors that this
@@ -20,6 +25,62 @@
  */
 public class PromotionSearchParam extends PaginatedSearchParam {
 
+    /**
+     * The ways in which two criteria of one search can contradict each other. Each constant names
+     * the two criteria involved, so a caller can point at them without a table of its own.
+     */
+    public enum CriteriaConflict {
+
+        /** The promotion period starts after it ends. */
+        PROMOTION_PERIOD_REVERSED("promotionStartDatetime", "promotionEndDatetime"),
+
+        /** The available period starts after it ends. */
+        AVAILABLE_PERIOD_REVERSED("availableStartDatetime", "availableEndDatetime"),
+
+        /** The plain start date lies after the plain end date. */
+        DATE_RANGE_REVERSED("startDate", "endDate"),
+
+        /** The coupon period starts after it ends. */
+        COUPON_PERIOD_REVERSED("couponStrtDtime", "couponEndDtime"),
+
+        /** A single promotion number is given that the promotion number list lacks. */
+        PROMOTION_NO_NOT_IN_LIST("promotionNo", "promotionNoList"),
+
+        /** A single goods number is given that the goods number list lacks. */
+        GOODS_NO_NOT_IN_LIST("goodsNo", "goodsNoList"),
+
+        /** A single display number is given that the display number list lacks. */
+        DISPLAY_NO_NOT_IN_LIST("displayNo", "displayNoList"),
+
+        /** Duplicate issue is refused, yet the count allows more than one. */
+        DUPLICATE_ISSUE_COUNT_MISMATCH("duplicateIssuePossibilityYn", "duplicateIssuePossibilityCount");
+
+        private final String firstCriterion;
+        private final String secondCriterion;
+
+        CriteriaConflict(String firstCriterion, String secondCriterion) {
+            this.firstCriterion = firstCriterion;
+            this.secondCriterion = secondCriterion;
+        }
+
+        public String getFirstCriterion() {
+            return firstCriterion;
+        }
+
+        public String getSecondCriterion() {
+            return secondCriterion;
+        }
+    }
+
+    /**
+     * The only text layout whose order is judged: a four-digit year, two-digit month and day, then
+     * optionally hour, minute and second, with or without separators. The month range also keeps
+     * out compact day-first dates, whose century would stand in the month position.
+     */
+    private static final Pattern YEAR_FIRST_DATETIME = Pattern.compile(
+            "(\\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])"
+            + "(?:[ T]?(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?)?");
+
     // Common
     private Long storeNo;
 
@@ -27,7 +88,8 @@
     private String promotionName;
     /**
      * Stored as text, not Date, so its format must match whatever the consuming query compares it
-     * against; nothing here checks that the start comes before the end.
+     * against. The setters accept a start that lies after the end; findCriteriaConflicts() reports
+     * it when both texts are written year first.
      */
     private String promotionStartDatetime;
     private String promotionEndDatetime;
@@ -38,7 +100,8 @@
     /**
      * The numeric list and the request string below are independent. Setting one never fills the
      * other, so a caller that receives numbers as a single string must convert them into the list
-     * itself.
+     * itself. findCriteriaConflicts() compares promotionNo with the numeric list only, because the
+     * layout of the request string is not defined here.
      */
     private List<Long> promotionNoList;
     private String promotionNoListReq;
@@ -46,7 +109,8 @@
 
     /**
      * The single goods number and goodsNoList further down are separate fields; a caller can set
-     * both, and nothing here decides which one wins.
+     * both, and nothing here decides which one wins. findCriteriaConflicts() reports a single
+     * number that the list does not contain.
      */
     private String goodsNo;
 
@@ -90,7 +154,8 @@
     private String useYN;
     /**
      * Null and an empty list are both possible and are not normalized to each other, so the
-     * consuming code has to handle both.
+     * consuming code has to handle both. findCriteriaConflicts() takes either one as "no list
+     * given".
      */
     private List<String> goodsNoList;
     /**
@@ -116,8 +181,9 @@
     private String availableEndDatetime;
     private String duplicateIssuePossibilityYn;
     /**
-     * Stored unchecked; it can disagree with duplicateIssuePossibilityYn, since no method here
-     * relates the two.
+     * Stored unchecked, so it can disagree with duplicateIssuePossibilityYn.
+     * findCriteriaConflicts() reports a count above one next to a flag of "N"; a count of one is
+     * accepted there, as it allows no repeat.
      */
     private Long duplicateIssuePossibilityCount;
     /* 쿠폰 조건 끝 */
@@ -139,7 +205,8 @@
     private Long displayCnt;
     /**
      * These bounds are separate from promotionStartDatetime and promotionEndDatetime; setting one
-     * pair leaves the other pair untouched.
+     * pair leaves the other pair untouched, and findCriteriaConflicts() judges each pair on its
+     * own.
      */
     private String startDate;
     private String endDate;
@@ -183,6 +250,10 @@
     private String isNewYn;
 
     /* 쿠폰 기간 */
+    /**
+     * Held as Date, so findCriteriaConflicts() compares this period exactly, whatever layout the
+     * text periods use.
+     */
     private Date couponStrtDtime;
     private Date couponEndDtime;
 
@@ -731,4 +802,100 @@
     public Long getCouponLinkNo() {
         return this.couponLinkNo;
     }
+
+    /* 검색조건 모순 확인 시작 */
+
+    /**
+     * Reports which of the criteria stored right now contradict each other, in the order in which
+     * CriteriaConflict declares them. Criteria that are not given never conflict, and text dates
+     * in a layout that is not recognised are left unjudged. Nothing is changed or remembered, so
+     * the answer follows every later setter call and every later change to a list.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose, which keeps this from becoming a
+     * bean property next to the criteria.
+     */
+    public List<CriteriaConflict> findCriteriaConflicts() {
+        List<CriteriaConflict> conflicts = new ArrayList<CriteriaConflict>();
+
+        if (textPeriodReversed(promotionStartDatetime, promotionEndDatetime)) {
+            conflicts.add(CriteriaConflict.PROMOTION_PERIOD_REVERSED);
+        }
+        if (textPeriodReversed(availableStartDatetime, availableEndDatetime)) {
+            conflicts.add(CriteriaConflict.AVAILABLE_PERIOD_REVERSED);
+        }
+        if (textPeriodReversed(startDate, endDate)) {
+            conflicts.add(CriteriaConflict.DATE_RANGE_REVERSED);
+        }
+        if (couponStrtDtime != null && couponEndDtime != null && couponStrtDtime.after(couponEndDtime)) {
+            conflicts.add(CriteriaConflict.COUPON_PERIOD_REVERSED);
+        }
+        if (promotionNo != null && missingFromList(promotionNo, promotionNoList)) {
+            conflicts.add(CriteriaConflict.PROMOTION_NO_NOT_IN_LIST);
+        }
+        if (textGiven(goodsNo) && missingFromList(goodsNo, goodsNoList)) {
+            conflicts.add(CriteriaConflict.GOODS_NO_NOT_IN_LIST);
+        }
+        if (textGiven(displayNo) && missingFromList(displayNo, displayNoList)) {
+            conflicts.add(CriteriaConflict.DISPLAY_NO_NOT_IN_LIST);
+        }
+        if ("N".equals(duplicateIssuePossibilityYn)
+                && duplicateIssuePossibilityCount != null && duplicateIssuePossibilityCount > 1) {
+            conflicts.add(CriteriaConflict.DUPLICATE_ISSUE_COUNT_MISMATCH);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Short form for callers that do not need to know which criteria clash.
+     */
+    public boolean hasCriteriaConflicts() {
+        return !findCriteriaConflicts().isEmpty();
+    }
+
+    /**
+     * Compares only as many digits as both bounds have. An end given as a bare day may mean the
+     * whole day, so a start at some hour of that same day does not count as later.
+     */
+    private static boolean textPeriodReversed(String start, String end) {
+        String startDigits = yearFirstDigits(start);
+        String endDigits = yearFirstDigits(end);
+        if (startDigits == null || endDigits == null) {
+            return false;
+        }
+        int sharedLength = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, sharedLength)
+                .compareTo(endDigits.substring(0, sharedLength)) > 0;
+    }
+
+    /**
+     * Returns the date and time digits without separators or fractions of a second, or null when
+     * the text is absent or not written year first.
+     */
+    private static String yearFirstDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATETIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                digits.append(matcher.group(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean textGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static <T> boolean missingFromList(T single, List<T> list) {
+        return list != null && !list.isEmpty() && !list.contains(single);
+    }
+
+    /* 검색조건 모순 확인 끝 */
 }
